When a message row shows the other person's avatar and that avatar comes from a remote path, the circle stays empty while the image downloads. If the download fails (bad path, no network), it stays empty for good. The row should show the usual person placeholder while the avatar loads and keep it when loading fails, so an avatar slot that is meant to be visible never shows nothing.

Today, when `showAvatar` is true, `bind` makes `avatarIv` visible and then takes one of two Glide calls. An empty `avatarImage` loads the bundled `ic_person_rounded` drawable. Any other value loads that path with only `circleCropTransform()` applied. That remote request has no placeholder and no error drawable. While it is in flight, Glide shows nothing in the view, and if it fails nothing ever replaces that. For a recycled row this means the earlier avatar is cleared and the slot stays blank. Since the code makes the view VISIBLE first, the user sees a visible but empty circle next to the last message of a run. The adapter passes `isLastOfRun` as `showAvatar`, so the avatar marks a group of messages, and an empty slot there looks broken.

The code already picks a good fallback: the same `ic_person_rounded` drawable it uses when no path is given. So the fix is to use that drawable as both the placeholder and the error image for the remote load. I also want the two load cases to stop repeating the same Glide chain. I will move the choice between placeholder-only and remote load into a small private helper that `bind` calls. That keeps `bind` about visibility and text, and keeps all avatar loading in one place. I will build the options with `new RequestOptions().circleCrop()` and then chain `placeholder` and `error`, instead of changing the shared instance that the static `circleCropTransform()` returns. That avoids depending on whether that instance may be changed in place. The empty-path case keeps using `circleCropTransform()` exactly as now.

Edge cases: an empty `avatarImage` behaves exactly as before, loading the drawable with a circle crop. `showAvatar` false still only sets INVISIBLE, and the helper is not called. `avatarImage` must still be non-null when the avatar is shown, because `length()` is still called on it, now inside the helper. The comment in `bind` that explains this has to move and be reworded so it stays true. The placeholder and error drawables are probably not run through the circle crop by Glide. Because the resource is already a rounded person icon, it should look the same as the empty-path case. Nothing outside this class has to change, since the signature of `bind` stays the same.

Examples. With `showAvatar` true and `avatarImage` a path that fails to load, the present lines show a visible, empty avatar slot. The new lines show `ic_person_rounded` while the request runs and keep it after the failure. With `showAvatar` true and `avatarImage` equal to "", both versions load `ic_person_rounded` directly with a circle crop. With a path that loads successfully, the new lines show the placeholder briefly and then the circle-cropped image, where today the slot is blank until the image arrives.

A test should check three things. With an empty path, the drawable request is made with no remote load. With a non-empty path, the request carries `ic_person_rounded` as both placeholder and error. With `showAvatar` false, no Glide request is made at all.

@@ -45,20 +45,8 @@
 
         if (showAvatar) {
             avatarIv.setVisibility(View.VISIBLE);
-            // Reached only when `showAvatar` is true; `avatarImage` must then be non-null, since
-            // `length()` is called on it. An empty string selects the placeholder drawable instead
-            // of a remote load.
-            if (avatarImage.length() != 0) {
-                Glide.with(context)
-                        .load(avatarImage)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(avatarIv);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_person_rounded)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(avatarIv);
-            }
+            // Reached only when `showAvatar` is true; `avatarImage` must then be non-null.
+            loadAvatar(context, avatarImage);
         } else {
             avatarIv.setVisibility(View.INVISIBLE);
         }
@@ -72,4 +60,25 @@
             timeLayout.setVisibility(View.GONE);
         }
     }
+
+    // `length()` is called on `avatarImage`, so it must be non-null. An empty string selects the
+    // placeholder drawable instead of a remote load; a remote load shows the placeholder while it
+    // runs and keeps it if the load fails, so a visible avatar slot is never left empty.
+    private void loadAvatar(Context context, String avatarImage) {
+        if (avatarImage.length() == 0) {
+            Glide.with(context)
+                    .load(R.drawable.ic_person_rounded)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarIv);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.ic_person_rounded)
+                .error(R.drawable.ic_person_rounded);
+        Glide.with(context)
+                .load(avatarImage)
+                .apply(options)
+                .into(avatarIv);
+    }
 }
